The anti-lost reminder screen writes the device to the database and pushes parameters to the band on every single flip of the switch. Someone who toggles it a few times, or changes their mind straight away, causes a burst of database writes and device syncs, some of them for a state that ends up where it began. Changes should be collected briefly and sent once. Nothing should be sent if the switch ends unchanged. Nothing should be lost when the user leaves the screen. The sync should carry the step goal stored at that moment.

The screen now acts on each switch event. Inside onCheckedChanged it sets the flag on defaultDevice, calls dbUtil.asyncUpdate(defaultDevice) and then mBlueToothUtil.syncParms(mStepGoal). Every event does this whether or not the previous one has finished. A sync to a Bluetooth band is probably not free: it likely means a parameter write over the link. Firing several of these back to back for one user decision is wasteful, and the band may be left with a state that was only on screen for a moment.

Two examples show the effect. The device starts with isRemindKept false. The user turns the switch on and, half a second later, off again. Today that gives two asyncUpdate calls and two syncParms(6000) calls, assuming no goal was saved, so the preference default of 6000 applies. The final state is identical to the starting state, so all four operations bought nothing. Under the new behaviour both flips land inside the delay window, so the single deferred sync finds the flag back at false. That equals the last synced value, so it writes and sends nothing. In the second case the user flips off to on once and leaves it. Today that is one write and one sync immediately. Afterwards it is one write and one sync about 800 ms later.

I want the flag itself to change on defaultDevice at once, because that object is what the rest of the app likely reads through getDefaultDevice. The expensive part is what gets deferred: the database save and the device sync. So the listener keeps calling setIsRemindKept, then cancels any pending sync on a main-looper Handler and posts a fresh one with a short delay. Each new flip restarts the window, so a burst of toggles collapses into one sync after the user stops.

To skip no-op syncs, the screen has to know what state was last persisted and sent. I keep a boolean, mSyncedRemindKept, and seed it from defaultDevice.isRemindKept() right where the switch gets its initial checked state. The sync routine compares the device's current flag with that value. If they match it returns without touching the database or the band. Otherwise it saves, syncs, and records the new value. Resetting the flag to the stored value is safe. The in-memory device then holds exactly what the database already holds, so skipping the write leaves nothing stale.

The step goal passed to syncParms is read once in initData and then reused. Since the sync now happens later and in one place, I read the preference there, with the same key and the same 6000 fallback. The call always carries the goal stored at the moment of sending. It costs one preference lookup per actual sync. I keep the initial read in initData so mStepGoal still has a sensible value from the start, and I reword its comment, which claims it is read only once. The class header also states that syncParms uses the goal read at creation and that each change saves and syncs. Both statements become false, so the header has to describe the delayed, collapsing behaviour instead.

Deferring work creates one real risk: the user flips the switch and immediately presses back. The pending runnable might then never run, or run after the activity is gone. I override onPause to remove the pending callback and run the sync synchronously. A change is then persisted whenever the screen loses the foreground, whether through back, home, or another activity on top. onDestroy also removes callbacks as a safety net, so the Handler holds no reference to a finished activity. Because the sync routine is idempotent through the mSyncedRemindKept check, an extra call from onPause after the timer has already fired does nothing.

A simpler option would be to sync only in onPause and never on a timer. The user would then see no band change until leaving the screen, and anti-lost is a setting people test right away. A longer delay has the same problem. About 800 ms is long enough to absorb rapid taps and short enough to feel immediate. I also considered comparing against the value at screen creation instead of the last synced value. That breaks once the user settles, waits for a sync, and then flips again.

The connection-check comment in the listener still holds in spirit: nothing checks Bluetooth state before syncing. I adjust it to say the call now happens after the delay. The listener still depends on defaultDevice being non-null, as initView already does, and I leave that as it is. The new imports are Handler and Looper from android.os, both platform classes.

A test should pin down several things. A single flip produces exactly one asyncUpdate and one syncParms after the delay. An on-off pair inside the window produces none. A flip followed by onPause before the delay produces the sync immediately and none later. A changed step-goal preference between flip and sync is the goal that syncParms receives.

@@ -1,12 +1,16 @@
 /*
  * Turns the anti-lost reminder on or off for the default device. The switch starts from the
- * device's isRemindKept flag. Each change stores the flag, saves the device to the database
- * asynchronously, and calls syncParms with the step goal that was read from preferences when the
- * screen was created.
+ * device's isRemindKept flag. Each change stores the flag at once; saving the device to the
+ * database and calling syncParms are delayed briefly so that quick toggling produces a single
+ * write and a single sync, and nothing is sent when the switch ends where it started. A pending
+ * sync is flushed when the screen is paused. The step goal passed to syncParms is read from
+ * preferences at the moment of the sync.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +39,17 @@
     private BlueToothUtil mBlueToothUtil;
     public BaseDeviceProduct deviceProduct;
     private DbUtil dbUtil;
+    /** Delay before a switch change is saved and sent, so quick toggles collapse into one sync. */
+    private static final long SYNC_DELAY_MS = 800;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /** The reminder flag as it was last saved and sent to the device. */
+    private boolean mSyncedRemindKept;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRemindKept();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         dbUtil = DbUtil.getInstance(this);
         defaultDevice = mBlueToothUtil.getDefaultDevice();
         deviceProduct = DeviceProductFactory.createDeviceProduct(defaultDevice != null ? defaultDevice.getDeviceType() : "");
-        // Read once at creation, this falls back to 6000 steps when no goal has been saved.
+        // Falls back to 6000 steps when no goal has been saved; read again before every sync.
         mStepGoal = PreferenceUtils.getPrefInt(mContext, DEVICE_TARGET_STEP, 6000);
 
     }
@@ -63,16 +78,31 @@
         mAntiLostCheckBox = (SwitchCheckBox) findViewById(R.id.anti_lost_checkbox);
         // This line needs a default device, because defaultDevice is read here with no null check.
         mAntiLostCheckBox.setChecked(defaultDevice.isRemindKept());
+        mSyncedRemindKept = defaultDevice.isRemindKept();
         mAntiLostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // There is no connection check here, so the flag is saved and syncParms is called
-                // whether or not Bluetooth is connected.
+                // There is no connection check here, so once the delay has passed the flag is
+                // saved and syncParms is called whether or not Bluetooth is connected.
                 defaultDevice.setIsRemindKept(isChecked);
-                dbUtil.asyncUpdate(defaultDevice);
-                mBlueToothUtil.syncParms(mStepGoal);
+                mSyncHandler.removeCallbacks(mSyncRunnable);
+                mSyncHandler.postDelayed(mSyncRunnable, SYNC_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Saves and sends the reminder flag if it differs from what was last synced.
+     */
+    private void syncRemindKept() {
+        boolean remindKept = defaultDevice.isRemindKept();
+        if (remindKept == mSyncedRemindKept) {
+            return;
+        }
+        dbUtil.asyncUpdate(defaultDevice);
+        mStepGoal = PreferenceUtils.getPrefInt(mContext, DEVICE_TARGET_STEP, 6000);
+        mBlueToothUtil.syncParms(mStepGoal);
+        mSyncedRemindKept = remindKept;
     }
     @Override
     public void onClick(View view) {
@@ -80,4 +110,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Flush a pending change so leaving the screen never drops it.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        syncRemindKept();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        super.onDestroy();
+    }
 }
